The page test base can only give back one answer per callback id: the latest one found, and it stops waiting as soon as any answer arrives. Some module callbacks answer more than once for the same id, for example progress followed by a final result. For these, a test can neither see the earlier answers nor wait for the later ones, so it can check only whatever happened to arrive first. Tests need a way to get every answer to a callback id, in order, after waiting until a given number of them has arrived. The existing single-answer behaviour must stay exactly as it is.

Today `answer(callbackId)` runs up to 250 rounds. Each round idles the main looper, scans `page.getCallbackResults()` from the end backwards, and returns the `data` of the first match. If nothing matches it sleeps 20 ms and tries again, and after the last round it returns null. The scan is backwards, so the result is the newest matching answer. But the method returns in the first round where any match exists. Once the first answer lands, a test cannot keep waiting for more, and it never sees the answers that came before the newest.

Take a callback id "p" that receives 10, then 50, then 100 from background work. If only the first has arrived when `answer("p")` polls, it returns 10 and the test has no way to wait for 100. If all three have arrived, it returns 100, and 10 and 50 cannot be checked. With the new `answers("p", 3)`, polling goes on until three matches exist and then returns the list [10, 50, 100] in the order they appear in the results. If only two ever arrive, it returns those two after the same 250 rounds, and the test's size check will fail with a clear message. That is better than getting null or a single value.

The base class already has the right shape for this: one polling loop and one scan. So I make the multi-answer wait the only loop and express `answer` in terms of it. `answer(callbackId)` becomes `answers(callbackId, 1)` followed by taking the last element, or null when the list is empty. Keeping two near-identical polling loops would let their timeouts and idle handling drift apart. Changing the return type of `answer` is ruled out, because existing tests cast and compare its result directly, for example `assertEquals("3 KB", answer("size"))` and the `Map` cast on `answer("f")`.

The behaviour of `answer` must stay the same. The new loop does what the old one did: idle, collect, return once at least `count` answers exist, otherwise sleep 20 ms and repeat, for 250 rounds. With a count of 1 it returns in the same round the old code returned, and the last element of a forward-ordered list is the same entry the old backward scan found first. When nothing arrives, the empty list turns into null, as before. The `InterruptedException` handling keeps its `AssertionError` wrapping.

The scan moves into a small private helper. It walks `getCallbackResults()` by index from the start and gathers the `data` of every entry whose `callbackId` equals the requested one. I keep the indexed `size()`/`get(j)` style the file already uses instead of assuming more about the returned collection. The helper builds a fresh list each round, so entries that arrive between rounds are picked up in their final order. Nothing is carried over that might go stale.

On edge cases: a count of zero or less is met in the first round. The test then gets whatever has arrived after one idle, which is a cheap way to look without waiting. I document the time limit and the "fewer if time runs out" result in the javadoc. A caller asking for more answers than ever come pays the full 5 s, just as `answer` does today for a missing callback. Apart from the helper, the new protected method and the reworked `answer`, the only other change is importing `java.util.ArrayList` and `java.util.List`.

A test of this should pin down three things. The order of the returned answers matches the order they were given. Asking for a count that is reached returns without waiting for the timeout. And `answer` on the same id still yields only the newest value. The existing module tests exercise the single-answer path unchanged.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,18 @@
 
     /** The latest answer to that callback id, waiting up to 5 s for background work; null if none. */
     protected Object answer(String callbackId) {
+        List<Object> all = answers(callbackId, 1);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every answer to that callback id in the order given, waiting up to 5 s until there are at least count; fewer if time runs out. */
+    protected List<Object> answers(String callbackId, int count) {
+        List<Object> found = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             idle();
-            for (int j = page.getCallbackResults().size() - 1; j >= 0; j--) {
-                WXSDKInstance.CallbackResult result = page.getCallbackResults().get(j);
-                if (result.callbackId.equals(callbackId)) {
-                    return result.data;
-                }
+            found = collect(callbackId);
+            if (found.size() >= count) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -54,10 +62,21 @@
                 throw new AssertionError(e);
             }
         }
-        return null;
+        return found;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private List<Object> collect(String callbackId) {
+        List<Object> found = new ArrayList<>();
+        for (int j = 0; j < page.getCallbackResults().size(); j++) {
+            WXSDKInstance.CallbackResult result = page.getCallbackResults().get(j);
+            if (result.callbackId.equals(callbackId)) {
+                found.add(result.data);
+            }
+        }
+        return found;
+    }
 }
